When the content placed at a position switches to a different key and there is no content for that new key, the lambda kept from the previous key stays in place and is treated as current. Content kept through a null should only be kept while the key is the same. A new key must start from its own content, even when that is null.

The present code passes `this.key` to `StateHelper.rememberState` and gets a `content` that may be null. It then reads a slot, creates a state holder only if that slot is empty, and writes `content` into the holder only when it is not null. Skipping the null is deliberate, as the comment says: the last lambda survives a moment without content. But the holder itself knows nothing about the key. A new instance composed at the same position with another key finds the same holder, and a null there preserves a lambda that belonged to someone else.

Take key 1 with lambda A, followed by key 2 with null content. Today the second pass finds a filled slot, skips the creation, skips the write because `content` is null, and the holder still has A under key 2. With the key remembered, the second pass compares 2 with the stored 1, sees a change, stores 2 and writes null into the holder. Take instead key 1 with A followed by key 1 with null. Both versions leave A in the holder, which is the retention the comment describes and which I want to keep.

The simplest-looking alternative is to drop the null guard, but that would lose A in the second example as well. Another is to build a fresh holder whenever the key differs. That would work, yet it would swap the state object under anything that has already read the old one, and it would break the rule that later calls reuse the holder. Writing through the existing holder avoids both, so only the condition on the write has to know about the key. I keep the key in a slot of its own because a field on this object cannot tell me what the previous instance had.

The key slot has to be read on every pass and in a fixed order, ahead of the holder slot, so that both reads always line up. Boxing the key and calling `equals` on it also handles the first pass: the empty marker is not a `Long`, so it counts as a change. The holder is then created with `content` and receives the same value again, which is harmless even for null, since creation already accepts whatever `content` is. I still have to confirm that the drawing code further down copes with a null value, though it probably does, because a first pass with null content already produces one.

A test should pin four sequences: a null on the first pass, a null after content under one key, a null after content under a different key, and non-null content under a different key. The third should also be recomposed once more with the same key and null, to show that the old lambda does not come back. The class comment promises the latest lambda without mentioning the key, so it needs to state the new limit too.

@@ -1,6 +1,7 @@
 /*
- * Keeps the latest content lambda in remembered state and draws it inside a single node aligned to
- * the top start.
+ * Keeps the latest content lambda in remembered state for as long as the key stays the same, and
+ * draws it inside a single node aligned to the top start. A new key drops the lambda that was kept
+ * for the previous one.
  */
 package unnamed;
 
@@ -27,15 +28,25 @@
         Composer composer = (Composer) o1;
         ((Number) o2).intValue();
         Function2 content = StateHelper.rememberState(lambda, this.key, composer);
+        // The key has a slot of its own, read on every pass. The empty marker never equals a boxed
+        // key, so the first pass counts as a change.
+        Long currentKey = Long.valueOf(this.key);
+        boolean keyChanged = !currentKey.equals(composer.L());
+        if (keyChanged) {
+            composer.g0(currentKey);
+        }
         Object remembered = composer.L();
-        // The state object is created only while the slot is empty, so later calls reuse it. A
-        // null content leaves the previous value in place rather than clearing it.
+        // The state object is created only while the slot is empty, so later calls reuse it, also
+        // when the key changes.
         if (remembered == SlotMarkers.EMPTY) {
             remembered = BitUtils.createState(content);
             composer.g0(remembered);
         }
         CallbackSpec state = (CallbackSpec) remembered;
-        if (content != null) {
+        // Under an unchanged key a null content leaves the previous value in place rather than
+        // clearing it. Under a new key the previous value belongs to other content, so even a null
+        // replaces it.
+        if (content != null || keyChanged) {
             state.setValue(content);
         }
         Modifier measure = SwitchUtils.create(AlignmentConstants.topStartAlignment, false);
